The onboarding sheet is only asked to expand once, when its view is created. After that, a downward drag can leave it resting partly open, with the pages cut off. The ways out are also unguarded: if finishing is triggered twice, or together with a navigation event, the back stack can be popped twice and the user loses the screen below the onboarding as well.

The sheet should always be either fully open or closed, never resting in between, and leaving the onboarding should take the user back exactly one screen. Dragging the sheet down to close it should still work.

The dialog sets the behavior's state to STATE_EXPANDED once, in onViewCreated, and does nothing about the sheet afterwards. That is enough for the opening position, but it says nothing about where the sheet may settle later. BottomSheetBehavior has a collapsed state by default, and skipCollapsed is not set here, so a downward drag can end in STATE_COLLAPSED. On a sheet taller than its peek height, the lower part of the onboarding page, which probably includes its controls, then sits below the edge of the window.

Leaving has a similar gap. The finish callback calls navController.popBackStack() each time it is invoked, and navigateBack calls popBackStackSafely() each time it runs. Neither knows about the other, and neither remembers that the dialog is already on its way out. Whether popBackStackSafely() protects against a repeated call has to be checked in its own code, but the direct popBackStack() in onFinish certainly pops whatever is on top of the stack at that moment.

I treat these as one piece of work, because both come from the same missing idea: the sheet is either open or leaving, and nothing records which. If I add code that pulls a partly open sheet back up, that code must know when the dialog is closing, or it would work against the exit. A single private isLeaving flag answers the question for both sides, so the sheet handling and the navigation handling cannot disagree.

For the sheet, setting skipCollapsed to true does most of the work, since a downward drag then either hides the sheet or lets it return to the expanded position. It does not close every route, though. The collapse accessibility action can still ask for STATE_COLLAPSED. A BottomSheetCallback therefore sends the sheet back to STATE_EXPANDED when it reports STATE_COLLAPSED or STATE_HALF_EXPANDED. Turning dragging off altogether would be shorter, but it would take away the drag to close, which I want to keep.

The callback also has to handle STATE_HIDDEN. BottomSheetDialog cancels itself when its sheet becomes hidden, so a completed drag is a third way out beside the finish callback and the navigation event. I set isLeaving there without popping anything, because the cancelled dialog is already being dismissed and a pop from this class could hit the screen below. Once the flag is set, a late finish tap or navigation event does nothing.

For the back stack, I put the guard in one small function, leaveOnce, which takes the pop as a lambda. It would be tempting to send onFinish through navigateBack and have a single pop call, but popBackStackSafely() may treat edge cases differently from popBackStack(). I have no reason to change what finishing does on its first call, so each path keeps its own call and only the repeat is suppressed. The flag is set before the pop runs, so a request that arrives during the pop is ignored as well.

Two examples show the difference. Take a sheet in STATE_EXPANDED that is taller than its peek height, and drag it down a short way: today it can settle in STATE_COLLAPSED, whereas with skipCollapsed it returns to STATE_EXPANDED, and a drag far enough down ends in STATE_HIDDEN. Now take a back stack of home, settings and onboarding, with onFinish invoked twice before the content goes away. Today the first popBackStack() removes onboarding and the second removes settings, which leaves the user on home. With the guard, the first call sets isLeaving and pops onboarding, the second returns at once, and the user lands on settings.

The flag lives only in the fragment instance and is deliberately not saved. A configuration change creates a new instance, which starts with isLeaving false and a newly configured sheet, and that is right for a dialog still being shown. The flag is also never reset, so a pop that failed would leave the finish button without effect. I accept that because a dialog opened on top of another screen has something to return to. VsechnoDialogInjectorHelper takes this dialog together with a DefaultTracker, and the tracker property keeps its name and type, so injection is unaffected.

A test should open the dialog, set the behavior to STATE_COLLAPSED and check that it comes back to STATE_EXPANDED. It should also invoke the finish callback twice over a stack of three destinations and check that the middle one is current, then repeat this with a navigation event as the second request. A last case should hide the sheet and confirm that a following finish pops nothing further.

@@ -1,8 +1,9 @@
 /*
- * Shows the onboarding pages in a bottom sheet that opens fully expanded. The pages are drawn by a
- * Compose content hook that collects OnboardingViewModel's pages flow. Page swipes go back to the
- * view model through setPageIndex. Each tutorialStep it emits is tracked as a screen, and either a
- * navigationEvent or the finish callback pops the back stack.
+ * Shows the onboarding pages in a bottom sheet that is either fully expanded or closed and never
+ * rests in between. The pages are drawn by a Compose content hook that collects
+ * OnboardingViewModel's pages flow. Page swipes go back to the view model through setPageIndex.
+ * Each tutorialStep it emits is tracked as a screen, and either a navigationEvent or the finish
+ * callback pops the back stack, whichever comes first.
  */
 package cz.garrimex.loterie.weltator.onboarding
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var tracker: DefaultTracker
 
+    /**
+     * Set once the dialog is on its way out. From then on the sheet is not pulled open again and
+     * no further request to leave touches the back stack.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the bottom sheet theme applies to it.
@@ -48,7 +55,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets()
         bindObservers()
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        keepSheetExpanded()
+    }
+
+    /**
+     * Leaves the sheet only two resting positions, expanded and hidden. skipCollapsed covers a
+     * downward drag, and the callback covers other ways into a partly open state, such as the
+     * collapse accessibility action.
+     */
+    private fun keepSheetExpanded() {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        if (!isLeaving) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // BottomSheetDialog cancels itself once hidden, so this is a way out too.
+                    BottomSheetBehavior.STATE_HIDDEN -> isLeaving = true
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindObservers() = with(viewModel) {
@@ -64,7 +95,7 @@
         val navController = findNavController()
         OnboardingContent(
             uiState = pages,
-            onFinish = { navController.popBackStack() },
+            onFinish = { leaveOnce { navController.popBackStack() } },
             onPageChange = viewModel::setPageIndex,
         )
     }
@@ -80,5 +111,15 @@
         tracker.track(screen)
     }
 
-    private fun navigateBack() = findNavController().popBackStackSafely()
+    private fun navigateBack() = leaveOnce { findNavController().popBackStackSafely() }
+
+    /**
+     * Runs pop for the first request to leave only. The finish callback and a navigationEvent can
+     * both arrive, and a second pop would remove the screen below the sheet.
+     */
+    private fun leaveOnce(pop: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        pop()
+    }
 }
